A form element keeps its settings as coded strings: "num" for a number input, a count in lines, "0" in isNoNull for a required row (the reverse of what the name suggests), "1"/"0"/empty in enable, and extras as raw JSON text such as {"len":20}. Each screen that builds a row has to decode these codes itself and repeat the same checks, and a bad value such as lines "abc" or broken extras JSON is easy to mishandle. The element should answer these questions directly, with safe results when a setting is missing or malformed.

The bean is a plain holder for one row of an asset form, filled from a JSON list. Every coded setting of the row is a String: inputType is compared against "num", lines is a count written as text, isNoNull uses "0" to mean the row must be filled in, enable is "1" for editable, "0" for read-only and empty to keep the form's default, and extras is JSON text whose example in the field comment is {"len":20}. The bean only stores and returns these strings. It gives no meaning to any of them.

So every place that builds a row decodes them itself. The view holder does it twice in the lines I know of: it checks that enable is not empty and then takes enable.equals("1") as the editable flag, and it compares "num" against getInputType() to pick the keyboard. The controller writes "0" into enable when the form is not editable. Each new row type that needs one of these flags has to repeat the same comparisons. Nothing in the bean helps with lines or extras at all, so a caller that wants a multi-line input or the len setting has to parse text and catch the failures on its own.

The isNoNull code is the worst of these. Its name reads as "is not null" or "may not be null", and its comment says "0" means must be filled in. A caller that reads only the name could just as well guess "1". One accessor in the bean that states the meaning once protects every reader from that guess.

What I want is a small set of accessors that each answer one question about the row, next to the getter of the string they read: whether the input takes numbers only, how many lines it spans and whether that is more than one, whether the row is required, whether it can be edited given the form's default, and what an int or string setting in extras holds. The string getters and setters stay exactly as they are. The JSON reader fills the bean through them, and the controller and view holder call them, so removing or renaming any of them is not an option.

I considered turning the fields into real types, such as a boolean for enable or an int for lines. That would break how the JSON list maps onto the bean and would change what getEnable() returns to the view holder. Leaving the stored format alone and adding readers on top keeps every saved form and every current caller working.

For the number input the rule is simply "num".equals(inputType). Writing it with the literal first means a missing inputType gives false, which matches what the view holder's comparison does today.

For lines the comment says more than "1" makes a multi-line input. I parse the trimmed text with Integer.parseInt and return the value when it is above one, and one otherwise. A null value, an empty string, "abc", "0" or "-2" all give 1, because a row always shows at least one line and a broken value should not produce a zero-height or crashing input. isMultiLine() is then just getLineCount() > 1. For lines "3" the count is 3 and the row is multi-line. For lines "1" or lines "abc" the count is 1 and it is not. Today a caller has to do this parsing itself and can throw NumberFormatException on "abc".

For the required flag, isRequired() returns "0".equals(isNoNull). I keep the exact comparison and do not trim, since the field comment gives "0" as the code and nothing suggests padded values. A missing isNoNull gives false, so the row is optional, which is the only sensible reading of an absent marker.

For enable I mirror what the view holder already does, because two different readings of the same field would be a bug in waiting. isEditable(boolean formDefault) returns formDefault when enable is null or empty, and "1".equals(enable) otherwise. So enable "1" gives true, "0" gives false, any other non-empty text also gives false just like enable.equals("1") does, and an empty value falls back to the form. The default has to be a parameter because only the caller knows whether the whole form is editable. The bean itself has no such state. For example, with enable "" and formDefault true the result is true. With enable "0" and formDefault true it is false, which is what the controller means when it sets "0" on a read-only form.

For extras I read the text with org.json, the JSON library the Android platform ships and the one the controller's default data already uses through has and optString. A private helper returns a JSONObject, or null when extras is null, blank or not valid JSON, so a broken value never throws. getExtraInt(key, fallback) then uses optInt, which gives the fallback for a missing key or a value that is not a number. getExtraString(key, fallback) checks isNull first. That is true both for a missing key and for a JSON null, and I want the fallback in both cases rather than the text "null". With extras {"len":20}, getExtraInt("len", 0) gives 20 and getExtraInt("max", 5) gives 5. With extras "{len" the parse fails and both calls give their fallbacks. I parse on each call rather than keeping a parsed copy. The bean is mutable through setExtras, extras text is tiny, and a cached object would have to be cleared by that setter.

This needs imports of JSONObject and JSONException. Nothing else in the file changes. The field comments remain true: lines still makes a multi-line input when above "1", isNoNull "0" still means required, and enable still keeps the form's default when empty. Each new method carries a short comment giving the codes it reads, so the meaning sits in one place.

Moving the view holder and controller over to the new accessors is a separate step. Every line they have today still compiles and gets the same strings, because no existing member changes.

A test should pin down the decoding at its edges. getLineCount() should give 1 for null, "", "abc", "0" and "1", and 3 for "3" and " 3 ". isRequired() should be true only for "0". isEditable should return the default for null and "", true for "1" regardless of the default, and false for "0" and "x". getExtraInt should read {"len":20} as 20, fall back for a missing key, a non-numeric value, blank extras and malformed JSON. getExtraString should fall back for a missing key and for an explicit JSON null.

@@ -1,6 +1,9 @@
 package com.yk.daguan.activity.form;
 
 import com.yk.daguan.entity.KeyValuePair;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -103,6 +106,11 @@
         this.inputType = inputType;
     }
 
+    /** Whether the input takes numbers only (inputType is "num") */
+    public boolean isNumberInput() {
+        return "num".equals(inputType);
+    }
+
     public String getLines() {
         return lines;
     }
@@ -111,6 +119,27 @@
         this.lines = lines;
     }
 
+    /**
+     * The number of lines of the input: the value of lines, or 1 when it is empty,
+     * not a number or less than 1.
+     */
+    public int getLineCount() {
+        if (lines == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(lines.trim());
+            return count > 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Whether the input spans more than one line (lines more than "1") */
+    public boolean isMultiLine() {
+        return getLineCount() > 1;
+    }
+
     public String getIsNoNull() {
         return isNoNull;
     }
@@ -119,6 +148,11 @@
         this.isNoNull = isNoNull;
     }
 
+    /** Whether the row must be filled in (isNoNull is "0") */
+    public boolean isRequired() {
+        return "0".equals(isNoNull);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -127,6 +161,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the row can be edited: enable "1" makes it editable and any other non-empty
+     * value read-only; an empty enable gives formDefault, the form's own setting.
+     */
+    public boolean isEditable(boolean formDefault) {
+        if (enable == null || enable.isEmpty()) {
+            return formDefault;
+        }
+        return "1".equals(enable);
+    }
+
     public String getDicKey() {
         return dicKey;
     }
@@ -151,6 +196,36 @@
         this.extras = extras;
     }
 
+    /**
+     * Reads an int setting from extras, e.g. getExtraInt("len", 0) gives 20 for {"len":20}.
+     * Gives fallback when extras is empty or not valid JSON, or the key is missing or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject json = parseExtras();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a text setting from extras.
+     * Gives fallback when extras is empty or not valid JSON, or the key is missing or null.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = parseExtras();
+        return json == null || json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** extras as JSON, or null when it is empty or not valid JSON */
+    private JSONObject parseExtras() {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public KeyValuePair getDefaultValue() {
         return defaultValue;
     }
